The give-cards screen only works for the first view it creates. The pager adapter and tab labels are built once and kept, so if the fragment's view is destroyed and recreated, the new pager gets no adapter. The tabs come back empty, the user's tab is forgotten, and the unused count disappears from the label. Saving state while the view is gone also reads tabs that no longer exist.

The screen should rebuild fully on each new view. It should reopen on the tab the user last chose and show the last known count. The host should still receive counts that arrive while the view is down.

Right now `setUserParam` builds the adapter and the custom tab labels only when `mAdapter` is null. Nothing ever sets `mAdapter` back to null, because `destroyView` is empty. If the fragment's view is torn down while the instance lives on, the next `setUserParam` skips building. That can happen when it sits in a back stack or is detached and reattached. The fresh `viewPager` from the new layout then never receives an adapter. The new `tabLayout` is never linked to it, and `myGiveCardTabLbl` still points at a label that belonged to the old, discarded tab strip.

Several smaller problems follow from the same cause. `isFirstLanding` is cleared on the first `onTabSelected` and never set again. So even if a new view did get its tabs built, the selection made while `setupWithViewPager` links them would be logged as a user click. `lastTabPosition` is only read back from the saved bundle in `setUp`. A view recreated inside the same instance gets no bundle there, so the tab the user was on is lost.

`onSaveInstanceState` asks `tabLayout.getSelectedTabPosition()` directly. Once the view is gone, the ButterKnife unbinder probably clears the bound field, so that call would hit a null. Even with a live view, the call returns -1 before the first user arrives, because there are no tabs yet. That -1 is then saved and restored, and on the next build no label starts pink.

The count has a similar gap. `updateMyGiveCardsCount` stores the count and tells the host only when both the label and `mListener` exist. A count that arrives before the label is first built is therefore dropped entirely, and the host is not told. A rebuilt label always starts from the plain title even when a count is known. `setTapLayout` also posts a lambda that reads the `tabLayout` field when it runs. If the view goes away in between, that read can see a null or a different tab strip.

I want the view-bound pieces to follow the view, and the user-level facts to survive it. `destroyView` becomes the place that forgets the view. It drops `mAdapter` and `myGiveCardTabLbl` and sets `isFirstLanding` back to true, so the next view starts clean. The remembered tab and the count stay on the instance.

For the tab, I track `lastTabPosition` live in `onTabSelected`. That way it is already correct when the view goes away, and `destroyView` does not need to read the tabs. `onSaveInstanceState` then saves `lastTabPosition` instead of querying `tabLayout`. That removes the dependency on a live view and stops -1 from being saved when no tabs exist.

In `setUserParam`, the build condition becomes "there is a pager, and either no adapter is held or the pager has none". The second clause covers a pager that lost its adapter, even if `destroyView` were not reached for some reason. The `viewPager != null` part keeps a late presenter callback from touching a view that no longer exists. In that case the child lists still receive the user as before, and the build happens on the next `setUserParam`. That call probably arrives through `checkLogin` on resume or when the screen is shown again.

`setTapLayout` has to put the pager on the remembered page before the tabs are linked. `setupWithViewPager` selects the tab for the pager's current item, and that is the callback `isFirstLanding` skips. If the pager is already on page 1, the skipped selection is tab 1, and no click is logged. I bound the jump with `mAdapter.getCount()` so a stale position cannot point past the last page. I then set both `currentIndex` and `lastTabPosition` to the pager's actual item. This keeps the pink label, the logged content view and the page in agreement.

After a configuration change, the pager probably restores its own item when the adapter is set. The jump only moves it to the same page, so that path is unaffected. I considered calling `selectTab` on the tab layout after linking instead. That would fire a second `onTabSelected`, which is logged as a click, so moving the pager first is cleaner.

For the count, I pull the label formatting into one private helper. It writes the stored count into `myGiveCardTabLbl` when the label exists. A null or zero count shows `my_givecards_title`, and any other count, say 3, fills `my_givecards_title_count_givecard` with 3. `setTapLayout` calls it when it creates the label. For a null count this gives exactly the plain title the old `setText(R.string.my_givecards_title)` gave.

`updateMyGiveCardsCount` now depends only on `mListener`. It stores the count, refreshes the label if there is one, and forwards the count to the host. This is a visible change for the host: it now hears counts that arrive before any label exists, where before they vanished. The host is what `MainActivity` implements through `InteractionListener`, and getting the real count is what it wants. Without a listener the count is still not stored, as before. I leave the logout path alone; it still nulls the count and tells the host 0.

In the posted width measurement, I capture the tab layout in a local before posting. The lambda returns early if that captured strip is no longer the bound one, and otherwise measures the captured strip. `setIndicator` already takes a `TabLayout` parameter but read `this.tabLayout` for the tab strip. I make it use its argument. Its only caller passes the same strip, so nothing changes for a live view, and a posted call no longer reaches for a field that may have moved on.

Take a user on the used tab with an unused count of 3 whose view is destroyed and recreated. Today `lastTabPosition` stays 0 because no bundle arrives. `mAdapter` is non-null, so the new pager stays empty, there are no tabs, and the label reference is stale. Saving state in between may crash on the unbound `tabLayout`.

With the new lines, `onTabSelected` has already recorded 1, and `destroyView` clears the adapter and label. The next `setUserParam` builds a new adapter and moves the pager to 1. It sets `currentIndex` to 1, colors the used label pink, and shows the first label with the count 3. The skipped linking selection logs nothing.

A second case is rotating before any user is loaded. Today -1 is saved. Now 0 is saved, or whatever tab was last chosen.

Edge cases: a count that arrives with no label stores the value and updates only the host. A logout while the view is down still clears the lists and count as before. A `lastTabPosition` beyond the page count leaves the pager on its current item and re-syncs the remembered position to it.

A test should recreate the view with the fragment retained and check four things: the new pager has an adapter, it opens on the previously selected tab, the first label shows the stored count, and no analytics click is logged for the automatic selection. It should also save instance state while the view is destroyed and expect the last chosen tab in the bundle. Finally, it should deliver a count with no view and expect the host listener to receive it.

@@ -76,8 +76,8 @@
 
     private MyGiveCardsAdapter mAdapter;
     /**
-     * Unused-card count last shown; null means not loaded yet or cleared by logout, and either
-     * case makes setUserParam request it.
+     * Unused-card count last received; null means not loaded yet or cleared by logout, and either
+     * case makes setUserParam request it. It outlives the view, so a rebuilt label shows it.
      */
     private Integer unusedGiveCardCount;
     private User user;
@@ -85,8 +85,8 @@
     private TextView myGiveCardTabLbl;
     private LoginListener loginListener;
     /**
-     * Tab index restored from saved state; setTapLayout only uses it to pick which label starts
-     * pink.
+     * Tab index last selected, restored from saved state and kept across view recreation;
+     * setTapLayout opens the pager on it and starts its label pink.
      */
     private int lastTabPosition = 0;
     /**
@@ -95,13 +95,13 @@
      */
     private boolean isRequireReloadMyGivecard = false;
     /**
-     * True until the first onTabSelected callback, which is neither logged nor recorded in
-     * currentIndex.
+     * True until the first onTabSelected callback of each view, which is neither logged nor
+     * recorded in currentIndex; destroyView sets it again for the next view.
      */
     private boolean isFirstLanding = true;
     /**
-     * Pager index recorded at the last logged tab selection; logAnalytics uses it to index
-     * tabContentView.
+     * Pager index recorded when the tabs are built and at the last logged tab selection;
+     * logAnalytics uses it to index tabContentView.
      */
     private int currentIndex = 0;
 
@@ -128,7 +128,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(TAB_POSITION, tabLayout.getSelectedTabPosition());
+        // The remembered position is saved rather than asking the tabs, which are gone once the
+        // view is destroyed and have no selection before the first user arrives.
+        outState.putInt(TAB_POSITION, lastTabPosition);
     }
 
     @Override
@@ -186,6 +188,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Kept up to date here so the tab survives the view without reading it back.
+                lastTabPosition = tab.getPosition();
                 if (isFirstLanding) {
                     isFirstLanding = false;
                 } else {
@@ -253,6 +257,12 @@
 
     @Override
     protected void destroyView() {
+        // The adapter, the first tab label and the landing flag belong to the view going away;
+        // the next setUserParam builds them again for the new view. lastTabPosition and
+        // unusedGiveCardCount stay so the new view opens on the same tab and count.
+        mAdapter = null;
+        myGiveCardTabLbl = null;
+        isFirstLanding = true;
     }
 
     @Override
@@ -268,9 +278,10 @@
     @Override
     public void setUserParam(User user) {
         this.user = user;
-        // The adapter and tab labels are built once, from the first user delivered; later calls
-        // only update the child lists.
-        if (mAdapter == null) {
+        // The adapter and tab labels are built once per view, from the first user delivered after
+        // it is created; later calls only update the child lists. A pager left without an
+        // adapter, as after the view is recreated, gets a new one.
+        if (viewPager != null && (mAdapter == null || viewPager.getAdapter() == null)) {
             mAdapter = new MyGiveCardsAdapter(getChildFragmentManager(), user);
             viewPager.setAdapter(mAdapter);
             setTapLayout();
@@ -309,10 +320,18 @@
      */
     private void setTapLayout() {
         viewPager.setOffscreenPageLimit(0);
+        // The pager is moved to the remembered page before the tabs are linked, so the selection
+        // made while linking, which the listener skips, already points at that page.
+        if (lastTabPosition > 0 && lastTabPosition < mAdapter.getCount()) {
+            viewPager.setCurrentItem(lastTabPosition, false);
+        }
+        currentIndex = viewPager.getCurrentItem();
+        lastTabPosition = currentIndex;
         tabLayout.setupWithViewPager(viewPager);
         Context context = getContext();
         myGiveCardTabLbl = new TextView(context);
-        myGiveCardTabLbl.setText(R.string.my_givecards_title);
+        // A count received before this view existed is shown right away instead of the plain title.
+        applyUnusedCountLabel();
         TextView usedMyGiveCardLbl = new TextView(context);
         usedMyGiveCardLbl.setText(getString(R.string.used_my_givecards_title));
         TextView[] views = new TextView[]{myGiveCardTabLbl, usedMyGiveCardLbl};
@@ -342,17 +361,21 @@
             if (ScreenUtils.getInstance().getScreenWidth(getBaseActivity()) <= 1500 && !ScreenUtils.getInstance().isTablet()) {
                 // Posting waits until the tabs are laid out, so the custom views report real
                 // widths instead of 0.
-                tabLayout.post(() -> {
+                TabLayout boundTabLayout = tabLayout;
+                boundTabLayout.post(() -> {
+                    // The view may be destroyed before this runs; its tabs are then no longer the
+                    // bound ones and are left alone.
+                    if (boundTabLayout != tabLayout) return;
                     int maxWidth = 0;
-                    for (int index = 0; index < tabLayout.getTabCount(); index++) {
-                        TabLayout.Tab tabAt = tabLayout.getTabAt(index);
+                    for (int index = 0; index < boundTabLayout.getTabCount(); index++) {
+                        TabLayout.Tab tabAt = boundTabLayout.getTabAt(index);
                         if (tabAt != null && tabAt.getCustomView() != null) {
                             int width = tabAt.getCustomView().getWidth();
                             if (maxWidth < width) maxWidth = width;
                         }
                     }
                     // The widest label width becomes the target width for every tab.
-                    setIndicator(tabLayout, maxWidth);
+                    setIndicator(boundTabLayout, maxWidth);
                 });
             } else {
                 // Wider screens and tablets keep the default tab widths and only center the tabs.
@@ -363,14 +386,15 @@
     }
 
     /**
-     * Shrinks each tab view to the widest label by dropping its minimum width and side padding,
-     * then setting equal side margins from the spare width. Integer division truncates, so a
-     * 401-pixel tab with a 250-pixel label gets 75 on each side.
+     * Shrinks each tab view of the given tab layout to the widest label by dropping its minimum
+     * width and side padding, then setting equal side margins from the spare width. Integer
+     * division truncates, so a 401-pixel tab with a 250-pixel label gets 75 on each side.
      */
     public void setIndicator(TabLayout tabLayout, int tabWidth) {
         try {
-            // The tab strip is the layout's first child, and each of its children is one tab view.
-            View parent = this.tabLayout.getChildAt(0);
+            // The tab strip is the given layout's first child, and each of its children is one tab
+            // view.
+            View parent = tabLayout.getChildAt(0);
             if (parent instanceof ViewGroup) {
                 ViewGroup tabGroup = (ViewGroup) parent;
                 int tabCount = ((ViewGroup) parent).getChildCount();
@@ -415,15 +439,24 @@
 
     @Override
     public void updateMyGiveCardsCount(int count) {
-        // The count is stored and forwarded only when the label exists and a host listener is
-        // attached; otherwise unusedGiveCardCount keeps its previous value.
-        if (myGiveCardTabLbl != null && mListener != null) {
-            unusedGiveCardCount = count;
-            // Zero shows the plain title; any other count, say 3, fills the formatted title string
-            // with 3.
-            myGiveCardTabLbl.setText(count == 0 ? getString(R.string.my_givecards_title) : getString(R.string.my_givecards_title_count_givecard, count));
-            mListener.updateMyGiveCardsCount(count);
-        }
+        // The count is stored and forwarded whenever a host listener is attached, even while the
+        // view is destroyed; the label is refreshed only when it exists, and a rebuilt label picks
+        // the stored count up in setTapLayout. Without a listener unusedGiveCardCount keeps its
+        // previous value.
+        if (mListener == null) return;
+        unusedGiveCardCount = count;
+        applyUnusedCountLabel();
+        mListener.updateMyGiveCardsCount(count);
+    }
+
+    /**
+     * Writes the stored unused count into the first tab label, if the label exists. Zero or no
+     * count shows the plain title; any other count, say 3, fills the formatted title string with 3.
+     */
+    private void applyUnusedCountLabel() {
+        if (myGiveCardTabLbl == null) return;
+        int count = unusedGiveCardCount == null ? 0 : unusedGiveCardCount;
+        myGiveCardTabLbl.setText(count == 0 ? getString(R.string.my_givecards_title) : getString(R.string.my_givecards_title_count_givecard, count));
     }
 
     @Subscribe
